A delayed cancel that the transfer manager arms for a finished upload or download, or for a paused directory request, fires without checking whether the entry is still finished. If the task is retried or the request resumes before the delay runs out, the old cancel still aborts it. Every repeated report of a finished entry also arms another delayed cancel. A delayed cancel should only end an entry that is still in the state that armed it. Each finished entry should have at most one cancel pending. An entry seen running again should drop its pending cancel.

Both scheduling methods handle a finished entry the same way. scheduleTask looks at a complete, error-free task that is not cancelled. scheduleDirectory looks at a paused request that is not cancelled. If the limit allows it, each method builds a new CancelJob for the entry's id. It hands that job to executor.scheduleDelayed, with maxConcurrent as the second argument, which is probably the delay. When the job runs, its execute calls manager.cancelById(id). The Javadoc next to cancelById says the first match found by id is acted on. Nothing between arming and firing checks whether the entry still deserves to be cancelled. The CancelJob docs describe it the same way: it simply cancels the transfer with the given id when it runs.

That causes two problems. First, nothing stops a second CancelJob from being armed. onEvent reschedules a task whenever its state changes, whenever progress reaches 100, and on every failed or successful event. So a download that reports 100 percent and then a success event passes through scheduleTask twice while complete, and two CancelJobs are queued for the same id. A paused directory request is rescheduled by onEvent on each successful event, so it collects one CancelJob per event.

Second, and worse, an armed job cannot be taken back. Take maxConcurrent at 5000. A task completes at time zero and a CancelJob is armed. At 2000 ms the task is retried, and a progress event at 10 percent reaches scheduleTask. The task is no longer complete, so it falls into the else-if branch. That branch either throttles or notifies observers, but it does nothing about the job that is already waiting. At 5000 ms the job fires, cancelById finds the task by id, and the running retry is aborted. The same happens to a directory request that is paused, given a CancelJob, and then resumed before the delay ends.

I want one record per id of the CancelJob that is currently armed. For this I add a ConcurrentHashMap from Integer id to CancelJob. I keep the job object itself rather than a plain set of ids, because a job left over from an earlier finish has to be told apart from a newer one for the same id.

When an entry finishes, the scheduler builds its CancelJob and arms it only if putIfAbsent succeeds, meaning no job is already armed for that id. A later report of the same finished entry then arms nothing. The first deadline stays in place, and only that report logs telemetry and calls scheduleDelayed. If scheduleDelayed throws, the entry is still cancelled at once, as today. The record is first removed with the two-argument remove, so only that exact job's entry goes.

Disarming happens in the non-finished branch of each scheduler. I turn the else-if into a plain else. It first removes the id from the map and then runs the existing throttle test unchanged, nested inside. The removal has to come before the throttle test. A task that has just restarted and is inside the freshness window still returns early without notifying observers, and its stale cancel must be dropped anyway. The same branch also covers entries that are already cancelled. Because removeTask and removeDirectoryTask reschedule an entry after it leaves its queue, map entries for cancelled tasks and requests probably get cleaned up through that path too.

When a CancelJob runs, execute no longer calls cancelById. It calls a private expire method on the manager. That method first removes the map entry only if it still points at this exact job. If some other job is armed, or nothing is, the old job does nothing. If the job is still the armed one, expire looks the id up among tasks and then among directory requests. It cancels only if the entry is still in the state that armed it. For a task, that means complete and not cancelled. For a request, it repeats the condition scheduleDirectory uses: not cancelled, not retrying, and paused or interrupted.

This state check matters even with disarming in place. An entry can be restarted without any event passing through the schedulers before the deadline. In that case no disarm ever happens, and the check is the only protection left.

I looked at two other approaches. One is to keep cancelById as the action and only add the state check. That leaves the duplicate jobs in place. It also lets an old deadline end an entry that finished a second time just a moment ago, instead of a full delay after its latest finish. The other is to cancel the pending job through the JobManager. Neither method does that today, and I do not want to rely on JobManager behaviour this class has never used. Keeping the token on our side keeps the fix inside this class.

expire no longer falls through to pending loaders. No code arms a CancelJob for a PageLoader, so that branch could only ever hit a loader by accident. That could happen, for example, when a task has left the queue and a loader happens to have the same id. I update the CancelJob comments, which said one job type serves all three queues. cancelById itself stays public and unchanged for anyone calling it directly.

In the scheduleTask path I deliberately do not remove the map entry in the immediate-abort cases: retryable, stopped, no executor, or a limit of -1. I do the same in scheduleDirectory for an interrupted request or a missing executor. In those cases the entry is cancelled right away, so a leftover job cannot harm it. That job will find no live entry, or a cancelled one, and its own run clears the map.

A complete task that carries an error is still never armed, as the existing comment says. If it was armed earlier while error-free, the armed job still expires it, because it is still complete. When maxConcurrent is Integer.MAX_VALUE nothing is armed, which matches today's behaviour. A job armed before setLimits changed the limit still runs under its old delay, as the setLimits doc promises.

Here is what happens in the example under the new code. The task completes at time zero, putIfAbsent stores job A, and A is scheduled with delay 5000. A success event for the same completed task finds A already armed and schedules nothing. That gives one job instead of two. At 2000 ms the retry's progress event enters the else branch and removes A's entry. At 5000 ms A runs, the two-argument remove fails, and the retry keeps running. If the retry completes at 6000 ms, a fresh job B is armed with the full delay. For the paused request with three successful events, only the first arms a job. If the request resumes, the next event that reaches scheduleDirectory removes that job's entry.

A test should use a fake JobManager that records scheduled jobs without running them. It should check that two scheduleTask passes over the same completed task record a single job. It should check that running the recorded job after the task has been restarted leaves the task unaborted. It should check that running it while the task is still complete aborts it. It should also check that a job whose scheduling throws leaves no map entry behind, so the next finish can arm again. The same pattern applies to a paused request before and after it resumes.

@@ -28,6 +28,7 @@
 import com.talrania.android.utils.logging.Log2;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,12 @@
     private final ConcurrentLinkedQueue<Task> tasks = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<SyncRequest> directoryTasks = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<PageLoader> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * The delayed CancelJob currently armed for each task or directory request id. Only the armed
+     * job may cancel its entry; the record is dropped when the job runs, when scheduling it fails,
+     * or when the entry is seen running again or already cancelled.
+     */
+    private final ConcurrentHashMap<Integer, CancelJob> armedCancels = new ConcurrentHashMap<>();
     protected final AtomicInteger nextId = new AtomicInteger(0);
     /**
      * Throttle window: a running entry updated less than this many milliseconds ago is not
@@ -52,13 +59,14 @@
     private final JobManager executor;
 
     /**
-     * Delayed job that cancels the transfer with the given id when it runs.
+     * Delayed job that cancels the transfer with the given id when it runs, provided it is still
+     * the job armed for that id and the transfer is still finished.
      */
     private static class CancelJob extends BaseJob {
 
         /**
-         * The id is looked up across all three queues when the job runs, so one job type serves
-         * tasks, directory requests and pending loaders.
+         * The id is looked up among tasks and then directory requests when the job runs, so one
+         * job type serves both.
          */
         private final int id;
         private final TransferManager manager;
@@ -73,7 +81,7 @@
         @Override
         public boolean execute() throws RepositoryException, InterruptedException {
             super.execute();
-            manager.cancelById(id);
+            manager.expire(this);
             return true;
         }
     }
@@ -180,6 +188,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Runs a delayed cancel. A job that is no longer the one armed for its id does nothing; the
+     * armed one cancels its entry only if the entry is still in the finished state that armed it.
+     * Pending loaders are not searched, since no delayed cancel is ever armed for them.
+     */
+    private void expire(CancelJob job) {
+        if (!armedCancels.remove(job.id, job)) {
+            return;
+        }
+        Task task = findTaskById(job.id);
+        if (task != null) {
+            if (task.isComplete() && !task.isCancelled()) {
+                task.abort();
+            }
+            return;
+        }
+        SyncRequest request = findDirectoryTaskById(job.id);
+        if (request != null && !request.isCancelled() && !request.isRetrying()
+                && (request.isPaused() || request.isInterrupted())) {
+            request.cancel();
+        }
     }
 
     /**
@@ -394,9 +425,11 @@
 
     /**
      * A paused or interrupted request that is neither cancelled nor retrying is either cancelled
-     * at once (interrupted, no executor, or limit -1, with no observer call) or given a delayed
-     * CancelJob before observers hear of it; a retrying request with no error updated within
-     * freshnessMillis is skipped, for example one updated 500 ms ago with a 1000 ms window.
+     * at once (interrupted, no executor, or limit -1, with no observer call) or, unless one is
+     * already armed for it, given a delayed CancelJob before observers hear of it. Any other
+     * request disarms a CancelJob armed earlier, so a request resumed after a pause is not
+     * cancelled by it; a retrying request with no error updated within freshnessMillis is then
+     * skipped, for example one updated 500 ms ago with a 1000 ms window.
      */
     protected void scheduleDirectory(SyncRequest request) {
         long hash = 0;
@@ -406,7 +439,10 @@
                 request.cancel();
                 return;
             }
-            if (maxConcurrent != Integer.MAX_VALUE) {
+            // A paused request is reported on every event; only the first report arms a delayed
+            // cancel, later ones leave the armed job and its deadline in place.
+            final CancelJob cancel = new CancelJob(this, request.getId());
+            if (maxConcurrent != Integer.MAX_VALUE && armedCancels.putIfAbsent(request.getId(), cancel) == null) {
                 if (request.getJob() != null) {
                     Telemetry time = Telemetry.getInstance();
                     // The telemetry handle is obtained only when the request has a job; otherwise
@@ -414,9 +450,10 @@
                     hash = time.logBytes(0L, request.getJob().getHash());
                 }
                 try {
-                    executor.scheduleDelayed(new CancelJob(this, request.getId()), maxConcurrent, hash);
+                    executor.scheduleDelayed(cancel, maxConcurrent, hash);
                 } catch (Exception e) {
                     LOG.warn(e, e);
+                    armedCancels.remove(request.getId(), cancel);
                     // If the delayed cancel cannot be scheduled the request is cancelled
                     // immediately and observers are not notified.
                     request.cancel();
@@ -427,10 +464,15 @@
                     Telemetry.getInstance().end(hash);
                 }
             }
-        } else if (request.isRetrying() && !request.isInterrupted() && !request.isCancelled() && request.getException() == null
-                && request.getLastUpdate() > System.currentTimeMillis() - freshnessMillis) {
-            // updated recently enough, skip notifying observers
-            return;
+        } else {
+            // The request is running, retrying or already cancelled, so a delayed cancel armed
+            // while it was paused must no longer fire.
+            armedCancels.remove(request.getId());
+            if (request.isRetrying() && !request.isInterrupted() && !request.isCancelled() && request.getException() == null
+                    && request.getLastUpdate() > System.currentTimeMillis() - freshnessMillis) {
+                // updated recently enough, skip notifying observers
+                return;
+            }
         }
         // This timestamp is what the freshness test compares against on the next call.
         request.setLastUpdate(System.currentTimeMillis());
@@ -452,8 +494,9 @@
     /**
      * A complete or stopped, non-cancelled task is aborted at once when retryable, stopped,
      * without executor or with limit -1; otherwise an error-free complete task gets a delayed
-     * CancelJob. A running task with progress above zero and no error that started within
-     * freshnessMillis is not reported again.
+     * CancelJob unless one is already armed for it. Any other task disarms a CancelJob armed
+     * earlier, so a task restarted after completing is not aborted by it. A running task with
+     * progress above zero and no error that started within freshnessMillis is not reported again.
      */
     protected void scheduleTask(final Task task) {
         long hash = 0;
@@ -466,26 +509,36 @@
 
             // Complete tasks that carry an error get no delayed CancelJob and are only reported to
             // observers.
-            if (maxConcurrent != Integer.MAX_VALUE && task.isComplete() && task.getError() == null) {
+            // A complete task is reported again on later events; only the first report arms a
+            // delayed cancel.
+            final CancelJob cancel = new CancelJob(this, task.getId());
+            if (maxConcurrent != Integer.MAX_VALUE && task.isComplete() && task.getError() == null
+                    && armedCancels.putIfAbsent(task.getId(), cancel) == null) {
                 if (task.getSource() != null) {
                     Telemetry time = Telemetry.getInstance();
                     hash = time.logBytes(0L, task.getSource().getHash());
                 }
                 try {
-                    executor.scheduleDelayed(new CancelJob(this, task.getId()), maxConcurrent, hash);
+                    executor.scheduleDelayed(cancel, maxConcurrent, hash);
                 } catch (Exception e) {
                     LOG.warn(e, e);
+                    armedCancels.remove(task.getId(), cancel);
                     task.abort();
                     return;
                 } finally {
                     Telemetry.getInstance().end(hash);
                 }
             }
-        } else if (task.getState() > 0 && !task.isComplete() && !task.isStopped()
-                   && !task.isCancelled() && task.getError() == null
-                   && task.getStartTime() > System.currentTimeMillis() - freshnessMillis) {
-            // updated recently enough, skip notifying observers
-            return;
+        } else {
+            // The task is running again or already cancelled, so a delayed cancel armed for an
+            // earlier completion must no longer fire.
+            armedCancels.remove(task.getId());
+            if (task.getState() > 0 && !task.isComplete() && !task.isStopped()
+                       && !task.isCancelled() && task.getError() == null
+                       && task.getStartTime() > System.currentTimeMillis() - freshnessMillis) {
+                // updated recently enough, skip notifying observers
+                return;
+            }
         }
 
         // Resetting the start time here is what makes the freshness throttle above measure time
